Removing the substitution group from an element can leave a taxonomy broken. If an item or tuple is still referred to by links, changing its group to one that makes it neither is refused, yet clearing the group altogether goes through silently and the links end up pointing at a declaration that is no longer an item or tuple. Clearing should be refused in the same situation, with the same error message, and the element should keep its previous group. Clearing the group of an element that no link refers to must still work, as must every other change accepted today.

The command writes a new substitutionGroup pair to the element and only afterwards asks whether the result is acceptable. It records in isItemOrTuple whether the declaration was an item or tuple before the write, compares that with the state after it, and if the declaration has become neither while links refer to it, it calls undo and throws with the canNotChangeLinkedElement message. That is the right rule: links in a taxonomy are meaningful for items and tuples, and a plain element at the end of one is a defect the editor should not produce.

The hole is in the outer condition. Besides the two flags it demands that target.getSubstitutionGroupLocalName() is not null, and this is read after setSubstitutionGroup has run. When the user clears the group, the local name is null by then, so the branch is never entered and XWandUtils.getReferringLinks is never consulted. The comment above the condition even says that clearing the local name skips the link check. The description at the top of the file makes no such exception, so the two disagree, and I side with the description.

Clearing is also the most direct way to lose item or tuple status, since the substitution group is what normally gives an element that status. I expect isItemDecl and isTupleDecl both to answer false once the group is gone, although their code is elsewhere and that is worth confirming in a test. If one of them still answered true, the element would not have changed kind and there would be nothing to refuse, so the rule stays sound either way.

Take an element Sales whose group is Assets in namespace ns1, which makes it an item, with one link referring to it. Passing an empty namespace and an empty name writes null for both parts. Under the present lines isItemOrTuple is true and isItemOrTupleChanged is true, but the local name is null, so the whole condition is false and execute returns normally with the link left dangling in meaning. Under the new lines wasItemOrTuple is true, isItemOrTupleDecl answers false and the one referring link satisfies the length test, so undo puts ns1 and Assets back and the exception is thrown.

Now take the same element and pass ns1 and Misc, where Misc is not an item or tuple. The present condition is true in every part, the link count is 1, and the change is rolled back and refused. The new condition gives exactly the same outcome with the same message. If no link refers to Sales, the array length is 0, and both the move to Misc and the clearing are accepted, which matters because unlinked elements must remain freely editable.

The smallest repair would be to drop the null test and leave the rest. That works, but the remaining expression would still repeat isItemOrTuple, once directly and once inside isItemOrTupleChanged, and that redundancy helped the odd extra term pass unnoticed. I prefer to state the rule as one sentence in code: it was an item or tuple, it is not one now, and links refer to it. Two small private helpers carry the kind test and the link test, so the kind is asked in the same way before and after the write.

I also considered refusing a clear before anything is written, by testing the new local name up front. That would avoid a write followed by a rollback, but it would add a second path for the same rule, and it would have to assume that clearing always costs the element its kind. For a non-empty group the command cannot tell the resulting kind without writing first, so the write, compare and restore sequence has to stay anyway. Letting clearing share it is simpler and keeps one place where the refusal happens.

The order of evaluation deserves attention. The link lookup should stay last, because it is probably the costliest of the three tests and is needed only when the kind has really been lost. With short-circuiting, an element that was never an item or tuple, or that still is one, never reaches it, as today. The lookup also still happens before undo, so it sees the element in the same written state as it does now.

Partial clearing needs no separate treatment. If only the namespace is empty, the local name is still present and the check already applies today. If only the local name is empty, the present code skips the check just as for a full clear, and the new condition closes that case as well because it no longer looks at the name. A change from item to tuple or back remains accepted, since the element is still one of the two; whether that should be stricter is a different question, and I leave it alone.

Callers will notice one thing: execute can now throw CommandExecutionException for a clear that used to succeed. ElementDeclEditorPane constructs this command, in one place passing it straight to executeCommand, and the constructor keeps its signature, so nothing there has to be rewritten. Since execute already declares this exception and throws it for other refusals, the pane probably handles it in the same way, but I would check that the field goes back to the old group after a refused clear. The descriptions of the class, the name parameter and execute should say that clearing is covered, and the comment claiming the opposite has to go.

A test should pin down the refused clear first: a linked item, empty strings for both parts, an exception, and both old group parts intact afterwards. A second case should repeat it for a tuple, and a third should clear only the local name. Beside them belong the cases that must not move: clearing an unlinked item succeeds, clearing an element that was neither succeeds even if links refer to it, and switching a linked item to a group that keeps it an item succeeds.

@@ -3,7 +3,8 @@
  * namespace and local name, rejects a group that names the element itself, checks the namespace
  * URI, and then writes the new pair. If the write turns an item or tuple declaration into neither
  * while links still refer to it, execute calls undo and throws, so that failure leaves the old
- * group in place. undo writes both saved parts back.
+ * group in place. This holds both for a pair that names another group and for one that clears the
+ * group. undo writes both saved parts back.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -32,6 +33,7 @@
 	 * @param model substitutionGroupの変更をするモデル
 	 * @param namespace 新しいsubstitutionGroupの名前空間URI。
 	 * @param name 新しいsubstitutionGroupのローカル名。
+	 *             nullまたは空文字列の場合はsubstitutionGroupを外す。
 	 */
 	public ElementSubGroupEditCommand(Object source, ElementDeclModel model, String namespace, String name) {
 		super(source, model);
@@ -41,8 +43,13 @@
 	}
 	
 	/**
-	 *
 	 *  {@inheritDoc}
+	 *  <p>
+	 *  リンクから参照されているitem/tupleが、変更によってitemでもtupleでもなくなる場合は、
+	 *  元のsubstitutionGroupに戻して例外を投げる。substitutionGroupを外す場合も同様。
+	 *  </p>
+	 *  @throws CommandExecutionException 要素自身を指定した場合、名前空間URIが不正な場合、
+	 *          またはリンクから参照されている要素がitem/tupleでなくなる場合。
 	 */
 	@Override
 	public void execute() throws CommandExecutionException {
@@ -63,24 +70,21 @@
 		}
 		
 		// Read before the write so the state after the write can be compared with it.
-		boolean isItemOrTuple = target.isItemDecl() || target.isTupleDecl();
+		boolean wasItemOrTuple = isItemOrTupleDecl(target);
 		
 		// Runs before setSubstitutionGroup, so the new URI is checked before anything is written.
 		CommandUtils.checkURI(this, newSubGroupNS);
 		target.setSubstitutionGroup(newSubGroupNS, newSubGroupLN);
 		
 		// item/tupleでなくなり、かつリンクから参照されている場合は元に戻して中止する
-		boolean isItemOrTupleChanged = ((!target.isItemDecl()) && (!target.isTupleDecl())) && isItemOrTuple;
-		// isItemOrTupleChanged already requires isItemOrTuple. This branch therefore fires only
-		// when the element was an item or tuple, is neither now, and still has a group local name.
-		// Clearing the local name skips the link check.
-		if (target.getSubstitutionGroupLocalName() != null && isItemOrTuple && isItemOrTupleChanged) {
-			if (XWandUtils.getReferringLinks(target).length > 0) {
-				// Restores the saved group before throwing, so the caller is left with the element
-				// unchanged.
-				this.undo();
-				throw new CommandExecutionException(this, MessageCreator.createMessage("taxeditor.msg.canNotChangeLinkedElement"));
-			}
+		// The test compares only the kind before and after the write. It does not look at the new
+		// local name, so clearing the group is refused just like a move to a group that is neither
+		// item nor tuple. The links are looked up last, only when the kind has been lost.
+		if (wasItemOrTuple && !isItemOrTupleDecl(target) && isReferredFromLinks(target)) {
+			// Restores the saved group before throwing, so the caller is left with the element
+			// unchanged.
+			this.undo();
+			throw new CommandExecutionException(this, MessageCreator.createMessage("taxeditor.msg.canNotChangeLinkedElement"));
 		}
 	}
 	
@@ -100,4 +104,22 @@
 		return MessageCreator.createMessage("taxeditor.command.editElementSG");
 	}
 	
+	/**
+	 * 指定の要素宣言が現在itemまたはtupleであるかどうかを返す。
+	 * @param decl 調べる要素宣言。
+	 * @return itemまたはtupleの場合true。
+	 */
+	private static boolean isItemOrTupleDecl(ElementDecl decl) {
+		return decl.isItemDecl() || decl.isTupleDecl();
+	}
+	
+	/**
+	 * 指定の要素宣言がリンクから参照されているかどうかを返す。
+	 * @param decl 調べる要素宣言。
+	 * @return 参照しているリンクが1つ以上ある場合true。
+	 */
+	private static boolean isReferredFromLinks(ElementDecl decl) {
+		return XWandUtils.getReferringLinks(decl).length > 0;
+	}
+	
 }
